Every subclass of `AbsSignupActivity` has to compare request codes itself before it can pass on a result from the site-creation or joinable-sites screen. When the result code is one the base class does not know, nothing happens and the subclass is not told.

Subclasses should be able to hand any activity result to the base class in a single call and learn whether the presenter was informed. That covers foreign request codes as well as unknown result codes. The two existing handle methods must keep their signatures and behaviour, so current subclasses work unchanged.

`AbsSignupActivity` owns the two request codes through `getStartSiteCreationStartCode` and `getJoinableSitesStartCode`, and it knows what each result code means for the presenter. The step between the two is missing. Nothing in the class compares an incoming request code with those getters, and the header comment says openly that a subclass must do that routing itself. `ProcessPasswordResetActivity`, `ProcessVerifyEmailActivity` and `SignUpActivity` all call both handle methods, and the first two match the request code against the getters on their own. That is the same decision written more than once, although the base class has everything it needs to make it.

The second gap is silence. `handleStartSiteCreationResult` returns `Unit`, and its `when` has no `else` branch, so a code outside 1001 to 1004 falls through with no effect. The comment there names `Activity.RESULT_CANCELED` as one such code. A subclass that calls the handler cannot distinguish "the presenter was told" from "nothing happened", so it has no chance to react. `handleJoinableSitesResult` has the same shape: its last branch is `SITE_JOINING_FAILED_WITH_PERSISTENCE_FAILED`, and no `else` follows it.

I want one protected method, `routeSignupResult`, that takes the request code, the result code and the `Intent`, and returns a `Boolean`. True means that a presenter method was called. False means that the request code belongs to neither screen, or that the screen's result code is unknown. Merging these two cases into one value is acceptable, because the subclass still holds the request code and can compare it if the difference matters. What it mostly needs to know is whether the result is still its own to deal with.

The obvious alternative is to override `onActivityResult` in this class and route there. I decide against it because the existing subclasses already forward results to the handle methods. If they also call the super implementation, which is probable but has to be checked, each result would reach the presenter twice, and a site could be reported as created two times. An explicit call that a subclass opts into carries no such risk, and each subclass can move over when it suits.

Another option is to let the two handle methods return the `Boolean` themselves. I prefer to leave their signatures alone. A subclass that uses such a call as the value of a `Unit` function would stop compiling, and the methods are protected API of a base class. So the two `when` blocks move into private functions, `dispatchSiteCreationResult` and `dispatchJoinableSitesResult`, which return false from an `else` branch and true after any other branch. The handle methods call them and discard the answer. Each mapping still exists only once, and both ways in share it.

Take a subclass whose site-creation request code is 10 and whose joinable-sites request code is 11. A result with request code 10 and result code 1004 leads to `presenter.onSiteCreationFailed()` today, provided that the subclass does the comparison. With the new method the same call is made and the subclass gets true. With request code 10 and `Activity.RESULT_CANCELED`, which is 0, `handleStartSiteCreationResult` does nothing today and says nothing. `routeSignupResult` also leaves the presenter alone, but it returns false. Request code 12 gives false before any result code is examined.

I deliberately do not turn the plain cancel from site creation into `onSiteCreationCanceled()`. That would change what the presenters of the current subclasses receive, and whether it is right for each flow is a separate decision. Returning false puts that decision within the subclass's reach. The `data!!` in the 1001 branch also stays, so a 1001 result without an `Intent` throws through the new method just as it does through the old one.

Equal request codes need a word as well. The getters' comment already says that the two codes should differ. In `routeSignupResult` the site-creation comparison comes first, so equal codes would send every joinable-sites result to the site-creation mapping. I state that consequence in the comment. The header comment and the remark about codes being silently ignored also have to change, because both would otherwise be wrong or incomplete.

A test should use a small subclass with a mocked presenter. It should pin down that 1004 under the site-creation code calls `onSiteCreationFailed()` once and returns true, that `SITE_JOINING_FAILED_WITH_PERSISTENCE_FAILED` under the joinable-sites code reaches its own presenter method, and that `RESULT_CANCELED` under the site-creation code returns false without touching the presenter. A foreign request code combined with 1004 should also return false, which proves that the request code is really examined. Finally, calling the old handle methods directly should produce the same presenter calls as before.

@@ -1,8 +1,11 @@
 /*
  * Launches the site-creation and joinable-sites screens for a result during signup and turns the
  * result codes they send back into presenter calls. Subclasses supply the two request codes
- * through the abstract getters. Nothing in this class calls the two handle methods, so a subclass
- * has to route each result that carries one of its request codes to the matching handler itself.
+ * through the abstract getters. Nothing in this class overrides onActivityResult, so a subclass has
+ * to pass its results on. The simplest way is to give each one to routeSignupResult, which picks
+ * the screen by request code and returns whether the presenter was told. A subclass that compares
+ * the request codes itself can call the two handle methods instead, but those do not report a
+ * result code that they do not know.
  */
 package com.atlassian.mobilekit.module.authentication.activity
 
@@ -32,17 +35,38 @@
     }
 
     /**
-     * The two request codes should differ from each other, or the subclass cannot tell which
-     * handler a result belongs to.
+     * The two request codes should differ from each other. If they are equal, routeSignupResult
+     * treats every result as one from site creation, and a subclass that does its own routing
+     * cannot tell which handler a result belongs to.
      */
     abstract fun getStartSiteCreationStartCode(): Int
     abstract fun getJoinableSitesStartCode(): Int
 
+    /**
+     * Passes a result from either signup screen to the presenter. A subclass can hand over every
+     * result it receives, including those of screens it has launched itself.
+     *
+     * @return true if the presenter was told. False means that the request code is neither of the
+     * two codes above, or that the result code is unknown for that screen. The presenter is not
+     * called in either case, and the subclass decides what to do.
+     */
+    protected fun routeSignupResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        return when (requestCode) {
+            getStartSiteCreationStartCode() -> dispatchSiteCreationResult(resultCode, data)
+            getJoinableSitesStartCode() -> dispatchJoinableSitesResult(resultCode, data)
+            else -> false
+        }
+    }
+
     protected fun handleStartSiteCreationResult(resultCode: Int, data: Intent?) {
+        dispatchSiteCreationResult(resultCode, data)
+    }
+
+    private fun dispatchSiteCreationResult(resultCode: Int, data: Intent?): Boolean {
         when (resultCode) {
             // Only result code 1001 reads data, so that result must carry an Intent or the !!
-            // throws. Any code not listed here, including Activity.RESULT_CANCELED, is silently
-            // ignored.
+            // throws. Any code not listed here, including Activity.RESULT_CANCELED, leaves the
+            // presenter alone and returns false.
             1001 -> presenter.onSiteCreated(SiteCreationActivity.Companion.SiteCreationResult.getAuthSiteInExtras(data!!))
 
             1002 -> presenter.onSiteCreationCanceled()
@@ -50,10 +74,17 @@
             1003 -> presenter.onSiteCreationTrackingAbandonedAfterSiteCreationStarted()
 
             1004 -> presenter.onSiteCreationFailed()
+
+            else -> return false
         }
+        return true
     }
 
     protected fun handleJoinableSitesResult(resultCode: Int, data: Intent?) {
+        dispatchJoinableSitesResult(resultCode, data)
+    }
+
+    private fun dispatchJoinableSitesResult(resultCode: Int, data: Intent?): Boolean {
         when (resultCode) {
             // This branch needs data holding the joinable-sites list. getJoinableSites throws
             // IllegalArgumentException when that extra is absent.
@@ -76,6 +107,9 @@
             JoinableSitesResult.SITE_JOINING_TRACKING_ABANDONED -> presenter.onSiteJoiningTrackingAbandonedAfterSiteJoined()
 
             JoinableSitesResult.SITE_JOINING_FAILED_WITH_PERSISTENCE_FAILED -> presenter.siteJoiningFailedWithPersistenceFailed()
+
+            else -> return false
         }
+        return true
     }
 }
